When several asset ids are selected at once, every selected-item message goes out with the same index, so the order the caller chose is lost. Callers who care about order need a way to submit a list of ids so that each item carries its place in that list, counted from 0. The existing way of setting items must keep sending exactly what it sends today.

Today setItems turns each id into an EffectRequest and writes only two things on it: the key and presence bit 1. Further down, publishItems copies req.position into the index of the selected-item message and raises bit 8 for it. So the index is announced as present, yet nothing on the setItems path ever gives it a value. The slot for ordering exists from end to end; only the place where the list is walked, and where the order is known, fails to fill it.

Take the ids "a", "b", "c". Under the present lines all three requests keep the default position, which is probably 0, so the three messages carry index 0, 0, 0 and differ only in name. With the ordered variant the same list gives 0, 1, 2. A single id gives 0 either way, so the difference only shows from the second item on.

The shortest route would be to have setItems itself number the requests. I decide against that: the index is part of what gets submitted, and whoever receives it may treat the equal values it gets now as normal. An opt-in leaves that traffic alone. So I add setOrderedItems next to setItems and let both go through a private sendItems with an ordered flag, which keeps the entity key fallback and the request building in one place. I could put the new method on the interface as well, but that forces a change on any other implementer. CreationButtonBar already holds its selector as AssetSelectorImpl, so a method on the class is reachable for that kind of caller.

For the number itself I use requests.size() at the moment the request is built. Each pass appends exactly one request, so the size is the zero-based place of the current id, and no separate counter can drift from it. I set no presence bit on the EffectRequest for position. publishItems reads the field directly, so the value arrives without one, and I would rather not guess a bit number. If some other code serializes these requests, that point still has to be checked. A comment beside the index assignment says where the value comes from, since it now depends on which method was called.

An empty list still builds no requests and still reaches publishItems, in both variants. Repeated ids are not merged: "a", "b", "a" becomes three requests at 0, 1, 2, which is what a place in the list should mean. Tests should pin down that setOrderedItems with three ids submits indexes 0, 1, 2 with the names in the same order, that setItems with those ids still submits equal indexes, and that a second setOrderedItems call starts again from 0, because the requests list is new on each call.

@@ -40,18 +40,36 @@
 
   @Override
   public void setItems(List uids) {
+    sendItems(uids, false);
+  }
+
+  /**
+   * Like {@link #setItems}, but each selected-item message also carries the place of its id in
+   * {@code uids} as its index, counted from 0. Repeated ids each keep their own place.
+   */
+  public void setOrderedItems(List uids) {
+    sendItems(uids, true);
+  }
+
+  /** Builds one request per id and publishes them, numbering them only if {@code ordered}. */
+  private void sendItems(List uids, boolean ordered) {
     if (Strings.isNullOrEmpty(entityKey)) {
       entityKey = "Ei9tb2JpbGVfbGl2ZV9jcmVhdGlvbl9hc3NldF9pdGVtX3NlbGVjdGVk"
           + "X2VudGl0eSDsAigB";
     }
     List requests = new ArrayList();
-    // Each id gets its own request with only the key and presence bit 1 set. An empty list yields
-    // no requests, but publishItems still runs.
+    // Each id gets its own request with the key and presence bit 1 set, plus its position when
+    // ordered. An empty list yields no requests, but publishItems still runs.
     for (String uid : (List<String>) uids) {
       MessageBuilder card = EffectRequest.DEFAULT_INSTANCE.newBuilderForType();
       card.copyOnWriteInstance();
       ((EffectRequest) card.instance()).presenceBits |= 1;
       ((EffectRequest) card.instance()).key = uid;
+      if (ordered) {
+        // One request is added per id, so the size so far is the place of this id in the list.
+        // publishItems reads the field directly, without looking at a presence bit.
+        ((EffectRequest) card.instance()).position = requests.size();
+      }
       EffectRequest built = (EffectRequest) card.build();
       requests.add(built);
     }
@@ -86,6 +104,7 @@
       ((SelectedItemMessage) selected.instance()).name = req.key;
       selected.copyOnWriteInstance();
       ((SelectedItemMessage) selected.instance()).bits |= 8;
+      // The place in the list for requests from setOrderedItems; setItems leaves the default.
       ((SelectedItemMessage) selected.instance()).index = req.position;
       selected.copyOnWriteInstance();
       ((SelectedItemMessage) selected.instance()).state =
